Value-list display strings in bind mode are always formatted with the JVM default locale, so a server serving users from several regions shows every user the server's number, currency and short date/time styles. Callers should be able to choose the locale per DataCollection.

In bind mode the worker turns column 0 into display strings. Just before that loop it takes `Locale.getDefault()` and passes it to `getDisplayValue`. When no user format is given, that locale decides the number, currency and SHORT date/time styles. There is no way for a caller to supply the requesting user's locale. A parameter list served from a shared server therefore always follows the server's locale rather than the viewer's.

The class already keeps per-instance settings that callers set before a query, such as `setConFormat` and `setRecordsToDisplay`. I follow that pattern with a nullable display locale, a setter `setDisplayLocale` and a matching getter. Threading a `Locale` argument through the ten public overloads would multiply the signatures for one option. Null keeps today's behaviour, and the default is read at each call rather than captured when the setter runs. So an instance that never calls the setter behaves exactly as it does now, and passing null restores the default later.

The scope is deliberately the locale-driven styles only. Explicit user patterns still go through `DecimalFormat` and `SimpleDateFormat` as before. The fixed-pattern strings written while reading rows are not locale dependent and stay the same. Non-bind calls never reach `getDisplayValue`, so they are unaffected. The same goes for the `conFormat` branch that skips conversion.

For example, take an Integer column with value "1234567" and no format. It gives "1,234,567" under a US default today, and with the display locale set to `Locale.GERMANY` it gives "1.234.567". A Date value "2024-03-05" with no format gives "3/5/24" today under US and "05.03.24" with the German locale. A test should pin down three things: null falls back to the default, a set locale changes the SHORT/number output, and a non-empty user format is unaffected by the locale for numeric patterns.

@@ -92,6 +92,21 @@
 		return;
 	}
 
+	/**
+	 * Locale for bind-mode display strings built without a user format (number, currency and
+	 * SHORT date/time styles). Null means the JVM default locale, read at each call.
+	 */
+	private Locale displayLocale = null;
+
+	public void setDisplayLocale(Locale locale) {
+		this.displayLocale = locale;
+		return;
+	}
+
+	public Locale getDisplayLocale() {
+		return displayLocale;
+	}
+
 	public Vector[] getResultSet(JetUUniverse unvs, String sourceName,
 			String column, Vector columns) throws SQLException,
 			ClassNotFoundException {
@@ -648,7 +663,9 @@
 		// In bind mode column 0 is replaced by display strings. A one-column result is widened to
 		// two slots that refer to the same vector, so index 1 always exists.
 		if (isBindParam) {
-			Locale locale = Locale.getDefault();
+			// The configured display locale wins; without one the JVM default is used as before.
+			Locale locale = displayLocale == null ? Locale.getDefault()
+					: displayLocale;
 			Vector v = new Vector();
 			Enumeration e = result[0].elements();
 			while (e.hasMoreElements()) {
